The activity records its creation time so it can log how long the first layout pass takes, but that measurement is never taken: nothing ever registers the layout listener, so no render time is logged. The first layout should be timed once, including on pre-Jelly Bean devices.

onCreate stores System.currentTimeMillis() in time before setContentView, and testTimeRender registers a global layout listener that unregisters itself and then logs the elapsed time. However, testTimeRender is never called from onCreate, so the listener is never attached and the TIME_RENDER_HAO line never appears. The measurement the field's comment describes does not happen at all.

The natural place to start it is right after setContentView and ButterKnife.bind in onCreate. At that point the layout is inflated but no layout pass has run yet, so the first onGlobalLayout callback really is the first layout. I attach it to findViewById(android.R.id.content), the frame that holds the inflated activity_test layout. I chose that frame rather than one of the buttons because the buttons are only wired through the generated binding and have no fields here. Take an activity created at time 1000 whose first layout finishes at 1180. Today nothing is logged. After the fix, exactly one line is logged with the value 180, and later layout passes log nothing because the listener removes itself.

Once the helper is actually called, two weaknesses inside it matter. First, the anonymous listener captures the view parameter, which is not declared final. That only compiles under Java 8 effectively-final rules, so I mark it final to match the explicit style the rest of the file uses. Second, removeOnGlobalLayoutListener exists only from API 16. The support v7 AppCompatActivity suggests the app probably targets older devices too, where this call would crash on the first layout. So I branch on android.os.Build.VERSION.SDK_INT and fall back to the deprecated removeGlobalOnLayoutListener below Jelly Bean. I write Build fully qualified, as the file already does with android.util.Log, so no import is needed. I suppress the deprecation warning on that callback only.

I read the observer inside the callback rather than capturing it at registration. The observer a view returns before it is attached is merged into the window's observer on attach, and removing from the stale one would throw. A test should check that a single log line appears per creation and that no exception occurs on the first layout at either API level.

@@ -38,6 +38,8 @@
         this.time = System.currentTimeMillis();
         setContentView(R.layout.activity_test);
         ButterKnife.bind(this);
+        // Start timing now, before the first layout pass of the inflated content has run.
+        testTimeRender(findViewById(android.R.id.content));
     }
 
     @OnClick(R.id.btn_lock_view)
@@ -65,13 +67,20 @@
         startActivity(intent);
     }
 
-    private void testTimeRender(View view) {
+    private void testTimeRender(final View view) {
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
+            @SuppressWarnings("deprecation")
             public void onGlobalLayout() {
                 // The listener removes itself on the first callback, so the elapsed time is logged
-                // once, for the first layout pass only.
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // once, for the first layout pass only. The observer is read here, not at
+                // registration, because the pre-attach observer is dead after attaching.
+                ViewTreeObserver observer = view.getViewTreeObserver();
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(this);
+                } else {
+                    observer.removeGlobalOnLayoutListener(this);
+                }
                 AppLogger.d("TIME_RENDER_HAO: " + (System.currentTimeMillis() - time));
             }
         });
